Before Android P, the process name lookup relies on a reflective call and then the running-process list. If neither yields a name, callers get null and the app's main process is told it is not the main one, so setup meant for it may be skipped. A matching list entry with an empty name is also handed back as if it were a real answer.

The lookup should still find the name from what the system exposes about the process itself. It should never report an empty name or a startup placeholder found there. Names that are found today must stay the same.

The lookup in fetchProcessName has two stages today. The first asks the framework: Application.getProcessName on Android P and later, or a reflective call before that. The second takes our pid and searches the running-process list from ActivityManager. After that there is nothing: the method prints whatever exception it caught, if any, and returns null.

On P and later the first stage should nearly always be enough. The weak spot is older systems, where the first stage reaches into a framework method by reflection and the second asks a system service. The reflective call can fail, or can return something that is not a usable string. The service call can throw, or can return a list without our pid. When both go wrong together, the process has no name as far as the app is concerned.

That matters more than a missing label. isMainProcess takes the null from getProcessName and answers false. A false there does not say the question is undecided; it says we are in a secondary process. Currency setup and network setup are both handed that boolean during app initialization, and accs code branches on it too. A main process that cannot learn its own name therefore probably starts up as though it were a helper process.

There is a second, smaller hole. The scan returns appProcess.processName as soon as the pid matches, without checking that the name has any content. The framework result does get a TextUtils.isEmpty check, so the two sources are held to different standards. An empty string from the scan goes back to getProcessName and is stored in cachedProcessName. The comment on that field says it is null that makes the next call try again, so an empty string probably stays for the life of the process.

The kernel already holds the missing answer. On Android, a process can read /proc/self/cmdline without permission, and once the app is bound the first argument there is the process name. It needs neither reflection nor a system service, so it does not depend on either thing that has just failed. That independence is why I prefer it to retrying the existing sources or waiting and asking again.

I put it last rather than ahead of the scan. Reading a small file would be cheaper than the service call, but moving it forward would change which source answers in cases that work now. The platform may also cut a very long name to fit the space it has for the command line, so the list is the better authority when it answers. In last place, the file is only consulted where the present result would be null or empty, and every non-empty name found today comes from the same source as before.

To make room for a third source I want fetchProcessName to become a short sequence: framework, then scan, then command line, each tried only if the previous one gave null or an empty string. At present a single outer try covers both stages, so an exception in the scan jumps straight to the final return null. With a third source inside that same try, a throwing scan would skip it, which is precisely when it is needed. So each source gets its own method and its own catch, still printing the stack trace as the code does now.

The emptiness rule then lives in one place. fetchProcessName returns null whenever the final candidate is empty, so no source can slip an empty string into the cache. This is a visible change for one odd case: where a caller could get an empty string from getProcessName, it now gets the command line name, or null if that fails too.

The file contents need some care. Arguments are separated by zero bytes, and the rest of the area may be zero padding, so the name is everything before the first zero byte. A single read is not guaranteed to return everything, so I keep reading until the end of the file or until the 1024-byte buffer is full. If no zero byte appears in a full buffer, the first argument has been cut off and I return null, because a truncated name would be compared as if it were whole. If the file simply ends without a terminator, what was read is accepted.

The other trap is a process whose command line has not yet been rewritten for the app. It can still carry a placeholder such as zygote64 or a marker in angle brackets. Caching one of those would be worse than null, since null allows another attempt. Android requires a dot in package names and in custom global process names, and a private process name is the package name plus a colon suffix. I therefore accept only a name with a dot somewhere after the first character, which excludes those placeholders without a list of them to maintain.

Take a device on API 26 where the reflective call throws and no entry in the running list matches our pid, in a process named com.example.shop:push. Today the Throwable is printed, the loop finishes without a match, and the method returns null. With the third source, the first 21 bytes before the zero terminator decode to com.example.shop:push, and that is returned and cached. If the same thing happens in the process named com.example.shop, isMainProcess now has a real name to compare with the application info instead of answering false.

Now suppose the file holds zygote64 at that moment. The candidate has no dot, so the result is null, the same as today, and a later call can still succeed. If the scan matches our pid but carries an empty name, the present code returns the empty string; the new sequence moves on to the command line.

The signatures of getProcessName, isMainProcess and fetchProcessName stay as they are, so callers need no changes. The cost is one small file read while the name lock is held, and only after the other two sources have failed. StrictMode may probably flag that as a disk read on the main thread, which I accept in a case that otherwise ends with no name. Several comments need to follow: the header's account of the sources, the remark about the pid scan being below, and those describing what a null means.

Tests should pin down the order first: when the framework gives a name, neither later source affects the result, and when the scan gives one, the command line does not. Then they should cover a scan that throws, a scan with no matching pid and a scan with an empty name, each reaching the third source. For the file itself, the useful inputs are a name followed by several zero bytes, a name with no terminator, an empty file, a placeholder without a dot, and a first argument that fills the buffer. The path is fixed, so the file cases probably need a device or a shim around file opening.

@@ -2,7 +2,8 @@
  * Finds the current process name and whether it is the app's main process, caching each answer in
  * a volatile field behind its own lock. The name comes from Application.getProcessName on Android
  * P and later, or from a reflective call into ActivityThread before that. If neither gives a name,
- * the running-process list is matched by pid. isMainProcess compares the name with the process
+ * the running-process list is matched by pid, and after that the command line the kernel keeps for
+ * this process is read. An empty name counts as no name. isMainProcess compares the name with the process
  * name in the application info.
  */
 package com.bralelix.service.utils;
@@ -15,10 +16,24 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessHelper {
+
+  /**
+   * The command line of this process. Arguments are separated by zero bytes, and the first one is
+   * the process name once the app is bound.
+   */
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+  /**
+   * Room for any real process name. A first argument that fills it is treated as cut off.
+   */
+  private static final int CMDLINE_MAX_BYTES = 1024;
 
   /**
    * Stays null until a name is found. A failed lookup stores null, so the next call tries again.
@@ -54,7 +69,8 @@
 
       String processName = getProcessName(context);
       if (processName == null) {
-        // An unknown name answers false without caching, so a later call can still decide.
+        // No source gave a name. This answers false without caching, so a later call can still
+        // decide.
         return false;
       }
       String mainProcessName = context.getApplicationInfo().processName;
@@ -76,15 +92,29 @@
         return cachedProcessName;
       }
 
-      // fetchProcessName may return null, and that null is stored and returned.
+      // fetchProcessName returns null when every source fails, and that null is stored and
+      // returned. It never returns an empty name.
       cachedProcessName = fetchProcessName(context);
     }
 
     return cachedProcessName;
   }
 
+  public static String fetchProcessName(Context context) {
+    // Each source catches its own failures, so one that breaks still leaves the next to be tried.
+    String processName = readFrameworkProcessName();
+    if (TextUtils.isEmpty(processName)) {
+      processName = scanRunningProcesses(context);
+    }
+    if (TextUtils.isEmpty(processName)) {
+      processName = readCommandLineName();
+    }
+    // An empty name is no answer, and returning it would let it be cached.
+    return TextUtils.isEmpty(processName) ? null : processName;
+  }
+
   @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
-  public static String fetchProcessName(Context context) {
+  private static String readFrameworkProcessName() {
     try {
       String processName = null;
 
@@ -92,8 +122,8 @@
         processName = Application.getProcessName();
       } else {
         try {
-          // Reaches a framework method by reflection. Any failure is printed, and the pid scan
-          // below is used instead.
+          // Reaches a framework method by reflection. Any failure is printed and gives null, so
+          // that fetchProcessName moves on to the pid scan.
           Class<?> activityThread = Class.forName("android.app.ActivityThread");
           Method method = activityThread.getDeclaredMethod("currentProcessName");
           Object obj = method.invoke(null);
@@ -105,11 +135,15 @@
         }
       }
 
-      // A null or empty result from either route falls through to the running-process scan.
-      if (!TextUtils.isEmpty(processName)) {
-        return processName;
-      }
+      return processName;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
 
+  private static String scanRunningProcesses(Context context) {
+    try {
       int pid = android.os.Process.myPid();
       ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -121,7 +155,7 @@
 
       for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
         if (appProcess != null && appProcess.pid == pid) {
-          // Matched by pid; null entries are skipped.
+          // Matched by pid; null entries are skipped. fetchProcessName rejects an empty name.
           return appProcess.processName;
         }
       }
@@ -131,4 +165,34 @@
     }
     return null;
   }
+
+  private static String readCommandLineName() {
+    byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+    int length = 0;
+    try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+      int count;
+      // One read may return only part of the content.
+      while (length < buffer.length
+          && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += count;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+
+    int end = 0;
+    while (end < length && buffer[end] != 0) {
+      end++;
+    }
+    if (end == buffer.length) {
+      // No terminator within the buffer, so the name is cut off.
+      return null;
+    }
+
+    String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+    // App process names contain a dot. Startup placeholders such as zygote64 do not, and must not
+    // be cached.
+    return name.indexOf('.') > 0 ? name : null;
+  }
 }
